The Wi-Fi picker shows the scan list exactly as it comes in. The same network appears once per access point, so a home network with a repeater or two bands gets several identical rows. Hidden networks show up as rows with no name. Rows follow the scanner's order rather than signal strength. The list should show one row per network, keeping its strongest access point, with nameless entries left out and strongest networks at the top. Tapping a row must still give back exactly the network shown in that row.

Today the adapter is a thin view over whatever list it is given. onBindViewHolder reads wifiList.get(position), getItemCount returns wifiList.size() (or 0 for null), and getScanResult(position) indexes the same list. Every ScanResult in the raw scan becomes a row, in the order the scanner produced it. A Wi-Fi scan reports one result per BSSID, though, not per network. A mesh, a repeater or a dual-band router therefore produces several results that carry the same SSID, and each becomes its own row with the same name. Results with an empty SSID, which is how hidden networks arrive, become rows whose text is blank.

That is the whole problem, and its cause is that nothing sits between the raw list and the rows. The screen that hosts this adapter builds it from DataCenter.getInstance().getWifiScanResults() and later hands fresh results to setWifiList. It resolves a tapped position through wifiAdapter.getScanResult(position). So positions only ever travel through the adapter, and the adapter is the right place to decide what a row is.

My plan is to keep wifiList exactly as it is, the raw list the caller gave, and to derive a second, private list of the rows actually shown. Everything position-based reads that derived list: binding, the item count, the bottom-line check against the last position, and getScanResult. The derived list is built once in the constructor and again in setWifiList, just before notifyDataSetChanged. It is never null. A null input builds an empty list, so getItemCount can simply return its size and getScanResult only needs the bounds check.

I could filter the caller's list in place instead. That would mutate a list the adapter does not own, quite possibly the one DataCenter keeps. Another option is filtering inside onBindViewHolder and getItemCount on every call. That would redo the grouping on each bind and make position mapping fragile. Building a snapshot when the list is set is cheaper and keeps one source of truth for positions. The cost is that in-place changes to the caller's list followed by a bare notifyDataSetChanged would not show up. The caller always goes through setWifiList with a fresh result list, so that path probably never happens. Keeping wifiList public and unchanged also means any other code that reads the field still gets the raw scan. Code that indexes that field by adapter position would now be off, so that probably has to be checked, but nothing suggests it is done.

For the grouping key, the SSID alone is tempting but too coarse. An open guest network and a secured network can share a name, and merging them would hide one behind the other's lock icon. The file already asks DeviceUtils.getWifiCipherType(capabilities) whether a result is secured, so the key is the SSID joined with that cipher type and a '|' separator. The cipher type is compared against 0 in the bind code, so it is numeric and its text never contains '|'. The last '|' in a key therefore always separates the two parts, and two different pairs cannot collide. Within one key I keep the result with the larger level. Levels are negative dBm, as the existing comment already explains for the icon thresholds, so -45 beats -65.

I use a LinkedHashMap for the grouping. Replacing the value for an existing key does not move that key, so the map iterates in the order each network first appeared. Then I sort the survivors by level, strongest first, with Integer.compare(b.level, a.level). Collections.sort is stable, so networks with equal levels keep that first-seen order and the list does not reshuffle arbitrarily between scans with equal readings. The lambda matches the method reference style the file already uses for the row click.

Blank names are anything whose SSID is null or trims to empty. A null ScanResult entry is skipped too. It costs one check, and a null in the list would otherwise crash the bind on wifiinfo.SSID.

A concrete scan makes the difference plain. Say the scan holds "Home" at -65, "Home" at -45 from a second access point with the same security, a hidden network with SSID "" at -40, and "Cafe" at -75. Today that is four rows in that order. Home gets wifi_ss_2 because 65 is over 60, then Home again with wifi_ss_4, then an empty row with wifi_ss_4, then Cafe with wifi_ss_1 because 75 is over 70. Tapping position 1 today returns the second Home. With the change there are two rows: Home at -45 with wifi_ss_4, then Cafe at -75 with wifi_ss_1. Position 1 now returns Cafe, which is what the user tapped, and position 3 returns null from getScanResult because it is out of range.

A second case: an open "Guest" at -50 and a secured "Guest" at -55 stay two rows. Their keys differ in cipher type. They are ordered -50 then -55, and only the second shows the lock.

The separator logic carries over, with one adjustment. The top line still hides for position 0. The bottom line now compares against the last index of the shown list rather than the raw one. Otherwise, once duplicates were removed, the enabled bottom separator would land on no row at all, because the raw size would exceed the shown size. setLastLineVisible's note about not notifying stays true. The header comment needs updating so it describes the merging, filtering and ordering and says that getScanResult returns the result shown in that row. The getItemCount comment about null lists also has to change, since null is now handled when the list is built.

The click path itself is untouched. onRowClick still passes getAdapterPosition(), which can be NO_POSITION during updates, and getScanResult still returns null for negative values. Now that the list is never null, that guard reduces to the bounds check. getItemId keeps returning the position.

Tests should pin down several things. An empty, null or all-hidden input gives zero rows. Same-SSID, same-security results collapse into the one with the highest level. Same-SSID results with different cipher types stay separate. The order is strictly by descending level, and ties keep first-seen order. getScanResult(i) equals the object bound at row i, and returns null for -1 and for the size. A test should also show that the bottom line appears on the last shown row when duplicates have shrunk the list.

@@ -1,8 +1,11 @@
 /*
  * Binds scanned Wi-Fi networks to RecyclerView rows, each showing the SSID, a lock icon, a
- * signal-strength icon and separator lines. Rows report clicks by adapter position through
- * OnWifiClickListener, and getScanResult maps that position back to a ScanResult, returning null
- * for out-of-range values. setWifiList swaps the backing list and redraws every row.
+ * signal-strength icon and separator lines. The raw scan list is reduced to one row per network:
+ * results with a blank SSID are dropped, access points that share an SSID and security type are
+ * merged into the one with the strongest signal, and rows are ordered strongest first. Rows
+ * report clicks by adapter position through OnWifiClickListener, and getScanResult maps that
+ * position back to the ScanResult shown in that row, returning null for out-of-range values.
+ * setWifiList swaps the backing list, rebuilds the rows and redraws every row.
  */
 package app.ui.adapter;
 
@@ -19,7 +22,11 @@
 
 import com.cz.czeye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.DeviceUtils;
 
@@ -28,22 +35,25 @@
     public Context context;
     public boolean lastLineVisible = false;
     public OnWifiClickListener listener;
+    // The rows as shown, built from wifiList; never null.
+    private List<ScanResult> displayList;
     public WifiListAdapter(List<ScanResult> wifiList,Context context){
         this.wifiList=wifiList;
         this.context=context;
+        this.displayList=buildDisplayList(wifiList);
     }
 
     public ScanResult getScanResult(int position){
-        if(position < 0 || wifiList == null || wifiList.size() <= position){
+        if(position < 0 || displayList.size() <= position){
             return null;
         }else {
-            return wifiList.get(position);
+            return displayList.get(position);
         }
     }
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
-        ScanResult wifiinfo=wifiList.get(position);
+        ScanResult wifiinfo=displayList.get(position);
         holder.ssidText.setText(wifiinfo.SSID);
         // The lock icon is cleared only when getWifiCipherType returns 0; any other result shows
         // it.
@@ -75,7 +85,7 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         // The bottom separator appears only under the last row, and only when it has been enabled.
-        if (position==wifiList.size()-1 && lastLineVisible){
+        if (position==displayList.size()-1 && lastLineVisible){
             holder.bottomLine.setVisibility(View.VISIBLE);
         }else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -95,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty.
-        return wifiList != null ? wifiList.size() : 0;
+        // A null list builds to an empty display list.
+        return displayList.size();
     }
     @Override
     public long getItemId(int position) {
@@ -144,6 +154,45 @@
 
     public void setWifiList(List<ScanResult> wifiList) {
         this.wifiList = wifiList;
+        this.displayList = buildDisplayList(wifiList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a raw scan list to the rows to show. Results with a null or blank SSID (hidden
+     * networks) are skipped. Results that share an SSID and cipher type are merged, keeping the
+     * one with the highest level. The survivors are sorted by level, strongest first; equal levels
+     * keep the order in which their network first appeared in the scan.
+     */
+    private static List<ScanResult> buildDisplayList(List<ScanResult> scanResults){
+        List<ScanResult> result = new ArrayList<>();
+        if (scanResults == null){
+            return result;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults){
+            if (scanResult == null || isBlank(scanResult.SSID)){
+                continue;
+            }
+            String key = networkKey(scanResult);
+            ScanResult current = strongest.get(key);
+            // Levels are negative dBm, so the larger level is the stronger signal.
+            if (current == null || scanResult.level > current.level){
+                strongest.put(key, scanResult);
+            }
+        }
+        result.addAll(strongest.values());
+        Collections.sort(result, (a, b) -> Integer.compare(b.level, a.level));
+        return result;
+    }
+
+    private static String networkKey(ScanResult scanResult){
+        // The cipher type is a number with no '|' in it, so the last '|' always separates it
+        // from the SSID and different pairs never share a key.
+        return scanResult.SSID + "|" + DeviceUtils.getWifiCipherType(scanResult.capabilities);
+    }
+
+    private static boolean isBlank(String ssid){
+        return ssid == null || ssid.trim().isEmpty();
+    }
 }
